The kinds statistics list always shows a category name under every kind, and looks that name up in the database for each row it draws. When a screen lists kinds that all belong to one category, which is already known from the screen, the repeated name is clutter and the lookup is wasted work. Callers should be able to say, when creating the list and also later, whether category names are shown. Existing screens must keep showing them exactly as they do today unless they ask otherwise.

Today getView fills the two name texts at the end of every row. It fetches the kind with controller.getOneKind(item.ID), puts kitem.name into kind_name_View, and then always calls controller.GetCategory_name(kitem.categoryID) and puts the result into category_name_View. Nothing lets the caller skip that second part, so each drawn row costs two database reads even when the category text tells the user nothing new.

What I want is one boolean on the adapter, defaulting to true, that decides whether the category line appears. When it is false the category text is hidden and GetCategory_name is not called at all, so the saving is real and not just cosmetic. The kind name still has to come from getOneKind, so that call stays as it is.

The adapter is created today by the activity with the two-argument constructor, passing this and kinds_list, and that call must keep compiling and behaving the same. So the two-argument constructor stays with its signature and delegates to a new three-argument one with true. The body that sets listData, layoutInflater and controller moves to the three-argument constructor, which also stores the flag. I also want a public setter that changes the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so a screen can toggle the category column without building a new adapter. I considered offering only the setter, but then a screen that never wants categories would draw and query once before switching; passing the choice at construction avoids that.

Inside getView I handle visibility in both branches, the same way the three figure blocks already do for RL_1, RL_2 and RL_3. That matters here: a row recycled through container.getTag() carries whatever visibility its category text had last time, and with the setter the flag can change between draws. So the true branch sets VISIBLE before setting the text, and the false branch sets GONE. I choose GONE rather than INVISIBLE, because the point is to give the space back to the row; the INVISIBLE used for RL_3 deliberately keeps space, which is not wanted for a name line. Whether other views in list_row_layout_kinds are anchored to the reporter view still has to be checked, since a GONE anchor in a RelativeLayout probably shifts those views.

Two comments become false and have to follow. The header says each row's kind and category name are fetched from the database, and the comment on the controller field says getView calls getOneKind and GetCategory_name for every row drawn. Both should now say the category lookup happens only while category names are shown. The comment about the category coming from kitem.categoryID and not from the stats item stays true and stays in place.

An example: a list with one stats item whose ID is 7, and whose kind record has categoryID 3. With the present lines getView calls getOneKind(7) and GetCategory_name(3), and the row shows both names. With the new lines and the default, the same two calls happen and the same two texts show, with category_name_View explicitly VISIBLE, which it already is from inflation. With the flag false, only getOneKind(7) is called, kind_name_View gets the name, and category_name_View is GONE. If the setter then switches the flag back to true, notifyDataSetChanged causes the row to be redrawn, and the recycled category text is made VISIBLE again and given the name for categoryID 3.

The figure blocks are untouched: the R_code, E_code and combined conditions, the INVISIBLE choice for RL_3, and the formatting with Activity_Main.defult_DecimalFormat all stay as they are. Nothing stored or shared with other screens changes; the flag lives only in the adapter instance.

A test should pin down that the two-argument constructor shows category names and calls GetCategory_name once per row, that the three-argument constructor with false never calls it and leaves the category view GONE, and that after the setter flips the flag a recycled row's category view returns to VISIBLE with the right text rather than staying hidden.

@@ -3,8 +3,9 @@
  * overage price, a total without tax, the tax and a sum. Block RL_1 shows when R_code is set, RL_2
  * when E_code is set, and RL_3, which holds the figures from the item's get_ methods, only when
  * both are set. Every amount is formatted with Activity_Main.defult_DecimalFormat. For each row
- * the kind and its category name are fetched from Controller_Database by the item's ID, so the
- * name columns come from the database and not from the stats item.
+ * the kind, and while category names are shown also its category name, are fetched from
+ * Controller_Database by the item's ID, so the name columns come from the database and not from
+ * the stats item. Category names can be left out when the list is created or later.
  */
 package com.syrefen.agrofarm2018;
 
@@ -23,13 +24,31 @@
 private ArrayList listData;
 private String[] month;
 /**
- * Created once per adapter; getView calls getOneKind and GetCategory_name on it for every row
- * drawn.
+ * Created once per adapter; getView calls getOneKind on it for every row drawn, and
+ * GetCategory_name as well while show_category is true.
  */
 private Controller_Database controller=null;
+/**
+ * Whether each row shows its category name. When false the category text is GONE and
+ * GetCategory_name is not called, for lists whose kinds are known to share one category.
+ */
+private boolean show_category=true;
 
 
 public ListAdapter_KindsList(Context context, ArrayList listData) {
+    this(context, listData, true);
+}
+
+/**
+ * Shows or hides the category name of every row and redraws the list.
+ */
+public void setShowCategory(boolean show_category) {
+    this.show_category=show_category;
+    notifyDataSetChanged();
+}
+
+public ListAdapter_KindsList(Context context, ArrayList listData, boolean show_category) {
+    this.show_category=show_category;
     this.listData = listData;
     layoutInflater = LayoutInflater.from(context);
     controller=new Controller_Database(context);
@@ -188,8 +207,14 @@
     
     holder.kind_name_View.setText(kitem.name);
    
+    // Visibility is set in both branches, like the blocks above, because a recycled row may carry
+    // the state of a row drawn before show_category changed.
+    if (show_category) {
+    	holder.category_name_View.setVisibility(View.VISIBLE);
     	// The category name comes from the kind record's categoryID and not from the stats item.
     	holder.category_name_View.setText(controller.GetCategory_name(kitem.categoryID));
+    	}
+    else holder.category_name_View.setVisibility(View.GONE);
 
 
 
